a!cache accepts only an expression, or a key and an expression. Once a value is stored under a key, a script has no way to say that this one value is out of date: it gets the old value until a reaction drops everything cached for the scope. Let a call that gives a key also pass an optional third parameter, after the expression, that says whether to recompute now and replace the stored value. Null counts as no; a value that is neither true/false nor a number must fail clearly. Calls with one or two parameters must return what they return today.

The function today does one thing with a stored value: it returns it. eval0 looks the entry up in the context, and if anything comes back, the body is skipped. That is right for the common case, but it leaves the script author with no say in when a value is too old. The call accepts one or two parameters, and neither of them can express it.

The only other way for a value to go away is reactionTriggered, which the header comment describes as removing a scope and clearing the object cache of every context recorded in it. TalsatraScriptContextTop calls it with a cache key and the external flag. That tool is blunt: it drops everything, and it acts on a reaction, not on something the script itself works out halfway through an evaluation. A script that knows that one total is stale wants only that total computed again.

An author can work around this by putting a counter into the key, so that a new key forces a miss. I don't like that as the answer. Every other call that reads the same value has to know the counter too, and the superseded entries stay in the object cache under their old keys. Replacing the value under its existing key avoids both: any call in the same context that uses that key reads the new value afterwards.

So I add an optional third parameter, a refresh condition, placed after the expression. Putting it last keeps the existing order of key then expression, and the two shorter forms keep their meaning. It does mean that the expression is no longer always the final argument. The present code finds it with body.length - 1, which would pick the condition in a three-parameter call, so the expression's position has to come from whether a key is present: 1 with a key, 0 without.

The same care applies to the key. The present test is body.length == 2, and with three parameters it would fall through to the path text and silently ignore the key the author wrote. I make the test body.length > 1. For lengths 1 and 2 it gives the same answer as before, and the evaluation path positions for those calls stay at 0, or at 0 and 1. That matters because a nested one-parameter cache call probably derives its own key from such a path.

For the lookup itself, the simplest rule is that a true condition counts as a miss. The stored value isn't read, the expression is evaluated, and the existing cacheObject call stores the result under the same key. Everything that follows a miss, including the recording of the context, then applies without a second code path. I considered removing the old entry first, but that would need a removal operation on the context, and it would lose the old value if the expression then failed. With the store placed after the evaluation, an expression that throws never reaches it, and the previous value is left alone.

Take a context where the key "total" holds 10 and the expression would now give 12. Under the present lines, a!cache("total", expression) builds the cache key "cache:total", finds 10 and returns it. Adding true as a third parameter fails the count check, since 3 is above the maximum of 2. Under the new lines the two-parameter call still returns 10. The call with true skips the lookup, evaluates to 12, stores it under "cache:total" and returns 12, and a later two-parameter call with that key then gets 12. With false in third place the lookup happens and 10 comes back.

The condition has to be evaluated on every three-parameter call, hits included, because its answer decides whether there is a hit at all. I evaluate it after the key and before the expression, so the order is fixed whichever way it goes. It should therefore be cheap and free of side effects, and the class comment ought to say so, since authors are used to nothing but the key running on a hit.

Reading the condition needs a small decision. getValue hands back a plain object, and I can't assume that a truth value is always held as a Boolean; it is probably sometimes a number. I accept a Boolean as it is, and a number as true when it isn't zero. Null means no refresh, because an unset variable shouldn't defeat the cache. Anything else, such as the text "yes", fails with a ParseTreeException carrying the span and function id. Guessing at text would make a typo look like a working cache.

I keep the condition tied to the keyed form. A call with one parameter has nowhere to put it without making two parameters ambiguous between key plus expression and expression plus condition. An author who wants a refresh has to name a key, and that seems fair, since a value worth refreshing usually deserves a name. I also leave a null key alone: it goes on being joined into the cache key as text, with or without the third parameter.

The one thing existing callers can notice is the count check. A three-parameter call used to fail and now works, and the failure for no parameters or for four is checked against a maximum of 3, so any bound it reports probably changes accordingly. One assumption still has to be checked: that cacheObject overwrites an entry that already exists and doesn't keep the first. The feature rests on it, and the class behind the context is the place to confirm it.

A test should use an expression whose result changes on each evaluation. It should pin down that true recomputes and that a following two-parameter call sees the new value, while false, null and 0 return the stored one. It should also cover true on an empty cache, a throwing expression that leaves the old value readable, text as a condition failing, and two different keys where refreshing one leaves the other untouched. The one- and two-parameter forms deserve a check as well, because the way the expression is located changes for them too.

@@ -1,7 +1,9 @@
 /*
  * Memoizes an expression's value in the evaluation context's object cache. The entry is keyed by
- * an explicit key, or by the call's evaluation path when no key is given. Each context that caches
- * a value is also recorded in the static SCOPES map under the context's cache key.
+ * an explicit key, or by the call's evaluation path when no key is given. A call with a key may
+ * also pass a refresh condition. When it is true, eval0 counts the call as a cache miss even if an
+ * entry exists, and the new value replaces that entry. Each context that caches a value is also
+ * recorded in the static SCOPES map under the context's cache key.
  * reactionTriggered removes a scope from that map and clears the object cache of every context
  * recorded in it. A context can therefore be cleared only after an eval0 cache miss has recorded
  * it. Once a scope is triggered, it stays forgotten until the next miss records it again.
@@ -32,13 +34,31 @@
 import java.util.Set;
 
 /**
- * Backs a!cache(key, expression): the expression's value is kept under the key for the life of the evaluation context and reused; {@link #reactionTriggered} drops the values cached for a context key after a reaction (save) happened there.
+ * Backs a!cache(key, expression, refresh): the expression's value is kept under the key for the
+ * life of the evaluation context and reused; {@link #reactionTriggered} drops the values cached for
+ * a context key after a reaction (save) happened there.
+ * <p>
+ * The call takes one of three forms:
+ * <ul>
+ * <li>a!cache(expression) keeps the value for this call site only;</li>
+ * <li>a!cache(key, expression) shares the value between all calls that use the key;</li>
+ * <li>a!cache(key, expression, refresh) does the same, but evaluates the expression again and
+ * replaces the stored value when refresh is true.</li>
+ * </ul>
+ * The refresh condition is evaluated on every call, also when the stored value is then returned, so
+ * it should be cheap and free of side effects.
  */
 public final class Cache extends PublicSpecialFunction {
 
   public static final String FN_NAME = "cache";
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /** Position of the expression in a call that gives a key; without a key it comes first. */
+  private static final int EXPRESSION_POSITION = 1;
+
+  /** Position of the optional refresh condition, which only a call with a key can give. */
+  private static final int REFRESH_POSITION = 2;
 
   /**
    * Shared by all threads and evaluations. Each value set is synchronized and holds its contexts
@@ -102,21 +122,28 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 1, 2);
-    int last = body.length - 1;
-    // With two arguments the first is evaluated to give the key; with one, the path text is the
-    // key, so each call site caches on its own.
-    Object key = body.length == 2 ? body[0].eval(evalPath.addPosition(0), context).getValue() : evalPath.toString();
+    checkCount(body, 1, 3);
+    boolean keyed = body.length > 1;
+    int expression = keyed ? EXPRESSION_POSITION : 0;
+    // With two or three arguments the first is evaluated to give the key; with one, the path text
+    // is the key, so each call site caches on its own.
+    Object key = keyed ? body[0].eval(evalPath.addPosition(0), context).getValue() : evalPath.toString();
+    // The condition decides whether the stored value may be used, so it is evaluated before the
+    // lookup, on hits as well as on misses.
+    boolean refresh = body.length > REFRESH_POSITION
+        && isRefreshWanted(body[REFRESH_POSITION].eval(evalPath.addPosition(REFRESH_POSITION), context).getValue());
     // Prefixing with the function name keeps these entries apart from other users of the object
     // cache. The key is joined as text, so a number key 1 and a text key "1" share the entry
     // "cache:1".
     ObjectCacheKey<Value> cacheKey = ObjectCacheKey.of(FN_NAME + ":" + key);
-    Value cached = context.getCachedObject(cacheKey);
-    // A hit skips the body entirely, so the body's side effects run only on a miss.
+    // A refresh counts as a miss. The old entry is not removed first, so it survives if the
+    // expression fails.
+    Value cached = refresh ? null : context.getCachedObject(cacheKey);
+    // A hit skips the expression entirely, so its side effects run only on a miss.
     if (cached != null) {
       return cached;
     }
-    Value v = body[last].eval(evalPath.addPosition(last), context);
+    Value v = body[expression].eval(evalPath.addPosition(expression), context);
     context.cacheObject(cacheKey, v);
     // A context without a cache key still caches its values, but it is never recorded, so
     // reactionTriggered cannot reach it.
@@ -162,6 +189,26 @@
     }
   }
 
+  /**
+   * Tells whether the value of the refresh condition asks for a new evaluation. A number counts as
+   * true unless it is zero, and null counts as false, so an unset condition leaves the stored value
+   * in use. Any other value fails, because guessing at it could hide a mistake in the call.
+   */
+  private boolean isRefreshWanted(Object condition) {
+    if (condition == null) {
+      return false;
+    }
+    if (condition instanceof Boolean) {
+      return (Boolean) condition;
+    }
+    if (condition instanceof Number) {
+      return ((Number) condition).doubleValue() != 0;
+    }
+    throw new ParseTreeException("Invalid refresh parameter for " + FN_NAME
+        + " function; expected true or false, found " + condition.getClass().getSimpleName())
+        .inSpan(this).inFunction(FN_ID);
+  }
+
   /** Fails unless the call has between min and max parameters. */
   private void checkCount(Tree[] body, int min, int max) {
     if (body.length < min || body.length > max) {
